On the About screen, seven taps on the logo add the version and build details to the version line. Once they appear, nothing on the logo takes them away: seven more taps only redraw the same text. They also vanish when the activity is recreated, for example on rotation, so someone copying them down has to tap again. We want seven further taps to hide the details, and whatever the user last chose, shown or hidden, to survive a recreation. A newly opened screen must still start with the short version line.

The version line is built in updateVersionText, which always writes "V" and the version name, and adds the version and build details only if clickCount is at least clickThreshold, which is 7. The logo listener increments clickCount, calls updateVersionText when the threshold is reached, and then sets clickCount back to 0. The details therefore depend on a counter value that holds only for the length of one call. Afterwards the only trace of the reveal is the text already sitting in versionText.

That explains both gaps. After the seventh tap clickCount is 0 again, and the fourteenth tap brings it back to 7, so updateVersionText takes the same branch and appends the same details. The user sees no change and has no way to hide them from the logo. When the activity is recreated, the new instance starts with clickCount at 0, onCreate calls updateVersionText, and the condition is false, so the short line comes back.

What is missing is a piece of state that says whether the details are shown, separate from the count that says how far the user has got towards the next switch. I add a Boolean, detailsShown, for the first and keep clickCount for the second. updateVersionText then reads only detailsShown, and the listener flips it each time clickCount reaches clickThreshold. The text becomes a function of the current state, so it can be redrawn at any moment with the right result.

I could instead keep the counter alone and let it run on to 14, with the details visible between 7 and 13. That would avoid a new field, but one number would then carry two meanings, and saving it would also carry a half-finished series of taps over a rotation. Inspecting versionText to find out whether the details are in it would be worse, because the screen would then depend on how a string happens to be formatted.

For the recreation I use the saved instance state. onCreate already receives savedInstanceState, and an onSaveInstanceState override can put the flag into the outgoing Bundle after calling super. A preference would be too durable: the details would still be there when the screen is opened on another day, whereas a newly opened screen is meant to start short. With the Bundle, a fresh launch passes null, and the Elvis operator turns that into false.

The order in onCreate matters. The flag has to be restored before updateVersionText runs, otherwise the first draw uses false and nothing redraws it later. I read it right after setupToolbar, directly ahead of that call. The key goes into a private constant, so that the write and the read cannot drift apart. I give it an about_ prefix because the base class probably shares the same Bundle and might store values of its own.

Take a version name of 1.2.0, a version detail of 120 and a build detail of release. Under the present lines, tap 7 gives "V1.2.0  120 / release", and tap 14 gives exactly the same text. Under the new lines tap 7 sets detailsShown to true and gives the same long text, tap 14 sets it to false and gives "V1.2.0", and tap 21 shows the details again. Taps in between only count, as they do today.

Now take the same values and rotate after tap 7, assuming the rotation recreates the activity. At present the new instance shows "V1.2.0". With the flag saved as true, it shows "V1.2.0  120 / release" straight away. If the user has tapped 14 times before rotating, false is saved and the line stays short. If the user rotates after only three taps, clickCount starts again at 0, because I do not save it. That matches today's behaviour, and a partial series is not a choice worth keeping.

In the listener the order of the reset and the redraw stops being significant. Today updateVersionText must run while clickCount is still 7, and the comment above setupVersionClick explains that dependency. Once the text no longer reads the counter, I can reset it first and then flip the flag and redraw. That comment, the one on clickCount, the one on updateVersionText and the summary at the top of the file all describe the old arrangement, so each of them has to be reworded.

A test should pin down the text after 6, 7, 13 and 14 taps, which covers both sides of each switch. It should also recreate the activity once with the details shown and once after they have been hidden, and check that a launch without saved state gives only the short line. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, the instance and its text simply stay, and the saved flag matters only when the system destroys and restores the activity.

@@ -2,8 +2,9 @@
  * Builds the About screen. It shows the version line, a customer service number that opens a call,
  * and an optional ICP record code that routes to its own page. It also shows agreement text whose
  * three bracketed titles are coloured, clickable spans that open LoginActivity pages. Repeated
- * taps on the logo reveal version and build details. A tap counter shared by updateVersionText and
- * the logo listener decides when those details appear.
+ * taps on the logo show version and build details, and the same number of taps hides them again.
+ * The logo listener counts the taps and flips a flag, and updateVersionText reads that flag. The
+ * flag is kept in the saved instance state, so the choice survives a recreation of the activity.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -29,16 +30,31 @@
     }
 
     /**
-     * Counts logo taps since the last reveal. It goes back to 0 each time the details are shown.
+     * Counts logo taps since the last switch. It goes back to 0 each time the details are shown or
+     * hidden, and it is not saved when the activity is recreated.
      */
     private var clickCount = 0
-    // taps on the logo needed before the build details are shown
+    // taps on the logo needed to show the build details, or to hide them again
     private val clickThreshold = 7
+
+    /**
+     * Whether the version line currently includes the version and build details. It is false on a
+     * fresh launch and is restored from the saved instance state after a recreation.
+     */
+    private var detailsShown = false
+
+    companion object {
+        // saved instance state key for detailsShown
+        private const val STATE_DETAILS_SHOWN = "about_details_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // inflates the layout and sets it as the content view
         binding
         setupToolbar()
+        // must be restored before the version line is drawn for the first time
+        detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false
         updateVersionText()
         binding.callText.text = getString(R.string.mine_cs_tel, AppConfig.customerServiceTel())
         binding.callText.setOnClickListener {
@@ -54,6 +70,11 @@
         }
         setupAgreementText()
         setupVersionClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
     }
 
     private fun setupToolbar() {
@@ -105,28 +126,30 @@
     }
 
     /**
-     * When called from onCreate, clickCount is 0, so only "V" plus the version name is shown.
+     * Draws the version line from detailsShown alone. On a fresh launch that flag is false, so only
+     * "V" plus the version name is shown.
      */
     private fun updateVersionText() {
         val sb = StringBuilder()
         sb.append("V").append(AppContext.versionName())
-        if (clickCount >= clickThreshold) {
+        if (detailsShown) {
             sb.append("  ").append(AppContext.versionDetail()).append(" / ").append(AppContext.buildDetail())
         }
         binding.versionText.text = sb.toString()
     }
 
     /**
-     * Taps 1 to 6 only count. On tap 7, updateVersionText runs while clickCount is still 7, so the
-     * details are appended. Only then is the count reset to 0. The shown details stay until the
-     * text is redrawn.
+     * Taps 1 to 6 only count. Tap 7 resets the count to 0, flips detailsShown and redraws the
+     * version line. The details therefore appear after one series of taps and disappear after the
+     * next one.
      */
     private fun setupVersionClick() {
         binding.logoImage.setOnClickListener {
             clickCount++
             if (clickCount >= clickThreshold) {
+                clickCount = 0
+                detailsShown = !detailsShown
                 updateVersionText()
-                clickCount = 0
             }
         }
     }
